Every screen view and event builds a brand-new Analytics tracker and reinstalls crash reporting. The tracker's built-in reporter is switched on, and the custom reporter is then wrapped around it, so one crash can be sent twice: once with the detailed stack-trace description and once with the default one. Reinstalling on every hit also resets the default handler, so any handler another part of the app installs in between is thrown away.

Tracking should set itself up once and reuse that setup. Each crash should be reported exactly once, with the detailed description. The app also needs a way to stop tracking and give the previous crash handler back.

Right now intitializeTracker runs at the start of both trackScreens and trackEvent and, whenever a model exists, does the whole setup again. If a tracker is already there it calls enableExceptionReporting(false) on it. The comment says this restores the handler from before that tracker's reporters. Then it asks GoogleAnalytics for a fresh tracker, turns on IP anonymization, calls enableExceptionReporting(true) and then initializeExceptionReporter, and finally enables advertising-ID collection.

The trouble sits in the pairing of enableExceptionReporting(true) with initializeExceptionReporter. The first call almost certainly installs the SDK's own reporter as the default uncaught-exception handler. initializeExceptionReporter then reads Thread.getDefaultUncaughtExceptionHandler(), which is that SDK reporter, and wraps it in our ExceptionReporter with the custom ExceptionParser. An uncaught exception goes to our reporter first, which sends a hit with the "Thread: ..., Stacktrace: ..." description and then hands off to the handler it wrapped. That handler is the tracker's own reporter, which probably sends a second exception hit with the SDK's default description before passing the crash on. So one crash gives two exception hits through the same tracker.

The teardown on the next call causes a second problem. Per the comment, enableExceptionReporting(false) puts back whatever handler was current before the previous tracker's reporters. Suppose some other component set its own default handler after our first tracking call, for instance by wrapping our reporter. The next screen view resets the default handler to the state from before the first call and quietly drops that component. It is also wasteful to create a tracker per hit only to throw it away on the next one.

Take two calls, trackScreens("Map") and then trackEvent("share"), starting from an original handler D. After the first call the chain is our reporter R1, then the tracker reporter T1, then D. The second call resets to D and builds R2, then T2, then D. A crash after that sends two exception hits and then reaches D. If something had installed its own handler X around R1 between the calls, X is gone after the second call. With the new behaviour the first call builds one tracker and one reporter R wrapping D, and the second call reuses both. A crash then sends one hit with the detailed description and reaches D. An X installed around R stays in place.

So I want the tracker and our reporter to be created once, on the first call that finds a model, and reused afterwards. In intitializeTracker the "if tracker is not null, disable it" block becomes "if tracker is null, create it", with anonymization and advertising-ID collection set only at creation. The call to enableExceptionReporting(true) goes away entirely, because our ExceptionReporter already does the reporting, with a better description. initializeExceptionReporter is still called on each pass but returns early once a reporter is stored in a new field. That keeps the "is reporting installed" decision in one place. Before installing, it remembers the previous default handler in a second field, so that handler can be given back later.

I considered keeping enableExceptionReporting(true) and dropping our own reporter instead. That would lose the full stack trace that the custom ExceptionParser builds with ExceptionUtils, and that trace is the only reason the custom reporter exists. I also considered keeping the per-call rebuild and only removing the double registration. That still leaves the handler reset on every hit, which is the part that can hurt other code, so setting up once is the better fix.

The dry-run check stays where it is and still runs on every call. It works on the shared GoogleAnalytics instance, not on the tracker, so it probably still covers a tracker created earlier. The comment already says dry run is only ever switched on. The model-null path is unchanged: nothing is created and false is returned, so trackScreens and trackEvent still do nothing until a model exists. Only the first call with a model, and the first one after stopTracking, does the expensive setup. The existing comment says the connection data must hold a non-null phone number, and that still holds.

Because the reporter now stays installed for as long as the controller lives, the app needs a way to undo it. I am adding a public stopTracking method. If our reporter is still the current default handler, it restores the remembered one and clears the reporter, the remembered handler and the tracker, so the next tracking call sets everything up fresh. If some other handler has been installed on top of ours since, putting the old handler back would discard that newer handler. In that case stopTracking does nothing at all and the reporter stays in the chain. Calling it when nothing was ever set up just clears fields that are already null, which is harmless.

The top-of-file comment currently says each call creates a new tracker and wraps whichever handler was current. The method comment says each call builds a new tracker and reinstalls the reporter. Both become false, so I rewrite them to describe one-time setup, reuse, and stopTracking. The comment inside initializeExceptionReporter about wrapping whatever handler is current now refers to the first install only.

Callers see two things. crashes produce one exception hit instead of two, and there is a new stopTracking method. trackScreens and trackEvent keep their signatures, their return types and the hits they send. The screen name is still set on the tracker just before the screen-view hit, so reusing the tracker does not leak an old screen name into that hit. The event category, action and package-name label are untouched.

A test should check several things. After two tracking calls, the default uncaught-exception handler is the same reporter instance, and the handler it wraps is the one that was current before the first call. The tracker instance is the same across calls. With a null model nothing is installed. After stopTracking the original handler is back, and the next tracking call installs a new reporter. If another handler has been set on top of ours, stopTracking leaves it and our reporter alone.

@@ -1,9 +1,11 @@
 /*
  * Sends screen views and events to Google Analytics and routes uncaught exceptions to it.
  * trackScreens and trackEvent each call intitializeTracker first. While the controller has no
- * model it does nothing and returns false. Otherwise it creates a new tracker with IP
- * anonymization and advertising-ID collection, and installs an ExceptionReporter as the default
- * uncaught-exception handler, wrapping whichever handler was current. For three listed own phone
+ * model it does nothing and returns false. Otherwise the first such call creates a tracker with
+ * IP anonymization and advertising-ID collection, and installs an ExceptionReporter as the
+ * default uncaught-exception handler, wrapping the handler that was current then; later calls
+ * reuse both, so each uncaught exception is reported once. stopTracking hands the previous
+ * handler back and lets the next call set everything up again. For three listed own phone
  * numbers, analytics runs in dry-run mode with verbose logging, so hits are built but not
  * dispatched.
  */
@@ -24,15 +26,17 @@
 
     private final LocatorController locatorController;
     private Tracker tracker;
+    private ExceptionReporter exceptionReporter;
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public TrackingController(LocatorController locatorController) {
         this.locatorController = locatorController;
     }
 
     /**
-     * Runs on every tracking call, so each call builds a new tracker and installs the exception
-     * reporter again, after taking the previous tracker's reporters out. Returns false, and sets
-     * nothing up, when the model is null.
+     * Runs on every tracking call. The tracker and the exception reporter are built only on the
+     * first call that finds a model and are reused afterwards. Returns false, and sets nothing
+     * up, when the model is null.
      */
     private boolean intitializeTracker() {
         if (this.locatorController.getModel() != null) {
@@ -48,15 +52,14 @@
                 googleAnalytics.setDryRun(true);
                 googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             }
-            if (this.tracker != null) {
-                // restores the handler from before the previous tracker's reporters
-                this.tracker.enableExceptionReporting(false);
+            if (this.tracker == null) {
+                this.tracker = googleAnalytics.newTracker("UA-XXXXXXXX-X");
+                this.tracker.setAnonymizeIp(true);
+                this.tracker.enableAdvertisingIdCollection(true);
             }
-            this.tracker = googleAnalytics.newTracker("UA-XXXXXXXX-X");
-            this.tracker.setAnonymizeIp(true);
-            this.tracker.enableExceptionReporting(true);
+            // The tracker's own exception reporting stays off: the reporter below sends the
+            // detailed description, and both together would report every crash twice.
             initializeExceptionReporter();
-            this.tracker.enableAdvertisingIdCollection(true);
             return true;
         } else {
             return false;
@@ -64,11 +67,16 @@
     }
 
     private void initializeExceptionReporter() {
-        // The reporter wraps whatever default handler is current at this point. An uncaught
-        // exception is reported through the new tracker first and then passed on to that handler.
-        ExceptionReporter exceptionReporter = new ExceptionReporter(this.tracker,
-                Thread.getDefaultUncaughtExceptionHandler(), locatorController);
-        exceptionReporter.setExceptionParser(new ExceptionParser() {
+        if (this.exceptionReporter != null) {
+            return;
+        }
+        // The reporter wraps whatever default handler is current when it is first installed. An
+        // uncaught exception is reported through the tracker first and then passed on to that
+        // handler, which is remembered so that stopTracking can put it back.
+        this.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.exceptionReporter = new ExceptionReporter(this.tracker,
+                this.previousExceptionHandler, locatorController);
+        this.exceptionReporter.setExceptionParser(new ExceptionParser() {
             @Override
             public String getDescription(String threadName, Throwable throwable) {
                 // The crash description carries the thread name and the full stack trace from
@@ -77,7 +85,7 @@
                         + ", Stacktrace: " + ExceptionUtils.getStackTrace(throwable);
             }
         });
-        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        Thread.setDefaultUncaughtExceptionHandler(this.exceptionReporter);
     }
 
     public void trackScreens(String screenName) {
@@ -101,4 +109,23 @@
         }
     }
 
+    /**
+     * Gives the default uncaught-exception handler back to the one that was current before the
+     * reporter was installed and drops the tracker, so the next tracking call sets everything up
+     * again. Does nothing while another handler has been installed on top of the reporter, since
+     * restoring would drop that handler too.
+     */
+    public void stopTracking() {
+        if (this.exceptionReporter != null
+                && Thread.getDefaultUncaughtExceptionHandler() != this.exceptionReporter) {
+            return;
+        }
+        if (this.exceptionReporter != null) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousExceptionHandler);
+        }
+        this.exceptionReporter = null;
+        this.previousExceptionHandler = null;
+        this.tracker = null;
+    }
+
 }
